The backend rule leaves the app pointed at a dead server after each test. Before a test it sets the app's base URL to the stand-in server's port and copies the three keys into RSAUtils. After the test it stops the server but leaves those static fields as they were set.

Tests share one sandbox. So any later test that runs without the rule, or that talks to the network before its own rule runs, depends on which test happened to run before it. Once each test finishes, the rule should put back everything it pointed elsewhere, even if stopping the server fails.

Today the rule's before() resets the process-like statics through asInNewProcess(). It then starts a BackendServer on port 0 and writes four static fields: EnvConfig.BASE_URL becomes "http://127.0.0.1:" plus the server's port, and RSAUtils.APP_KEY, PRIVATE_KEY and PUBLIC_KEY take the EnvConfig values. after() only calls server.stop(). Nothing records what those four fields held before, and nothing writes them back, so their values outlive the test.

Here is a concrete case. A test using the rule gets, say, port 41234. When it ends, the server on 41234 is closed, yet EnvConfig.BASE_URL still reads "http://127.0.0.1:41234". DeepLinkTest calls Backend.asInNewProcess() without holding the rule. If it runs next and anything in it sends a request, that request goes to a closed local port instead of wherever the build configured. If it runs first, the request goes to the configured address. The RSAUtils keys behave the same way. A screen opened without passing through WelcomeActivity finds keys in RSAUtils only if some earlier test used the rule or passed through WelcomeActivity. That is order dependence, and it is exactly what asInNewProcess() is meant to remove.

The fix is for the rule to capture each field it is about to overwrite and put it back in after(). I considered declaring four String fields and copying values by hand. But the rule only assigns to RSAUtils' key fields from EnvConfig's, so this code doesn't fix their declared types; BASE_URL is probably a String, but the keys could be something else. The file already uses ReflectionHelpers.setStaticField. Robolectric's ReflectionHelpers also has a generic getStaticField(Class, String), so I can read each value as an Object and hand it back through setStaticField. That needs no assumption about types.

I will keep a list of Runnable restores. A small keep(owner, field) method reads the current value and queues a Runnable that writes it back. It is one line per field, and adding another field the rule redirects later costs one more line.

The captures go right before the assignments, after BackendServer.start(0). ExternalResource runs after() only when before() completes. If start throws, no field has been redirected and nothing needs restoring. The rule is a public field, so each test instance has its own Backend and its own restores list. I still clear the list after running it so that a second after() on the same instance restores nothing.

In after(), server.stop() stays first. The restoring goes in a finally block, so a failing stop cannot leave the app pointed at the dead port. HomeTabTest and RequestTest call backend.server.stop() themselves during the test, and after() then calls stop() again as it does today. I am not changing that call, only what follows it. Restoring is not the same as asInNewProcess(). The fields that method resets (the SPUtils cache, AsyncWebServer.mAWs, the dialog flag, ButterKnife's debounce) are deliberately set to a fresh-process state, not to their earlier values, so I leave them alone. The await helper is unaffected.

One thing still needs checking. Restoring means the RSAUtils keys go back to whatever they held before the first rule-using test, probably unset. A test that runs without the rule and quietly relied on keys left behind by an earlier test would now see that state. Such a test was already order dependent, so exposing it is the point. DeepLinkTest's call to asInNewProcess() suggests it already expects fresh state. The class comment also needs updating, since it now promises the app is pointed back once the test ends.

A test should check that a test without the rule, run after one with it, reads the build's base URL rather than "http://127.0.0.1:" with some port. It should also check that after() puts the fields back when server.stop() has already been called during the test.

@@ -14,6 +14,8 @@
 import com.solsavik.borrowmoney.indonesia.utils.tool.SPUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -21,15 +23,22 @@
 
 /**
  * Test support: as a rule, the backend stand-in on a free port for each test with the app pointed
- * at it; a wait for its answers.
+ * at it, and pointed back at what it was before once the test is done; a wait for its answers.
  */
 public final class Backend extends ExternalResource {
     public BackendServer server;
+
+    /** Puts back, once the test is done, each static field before() pointed at this server. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
         asInNewProcess();
         server = BackendServer.start(0);
+        keep(EnvConfig.class, "BASE_URL");
+        keep(RSAUtils.class, "APP_KEY");
+        keep(RSAUtils.class, "PRIVATE_KEY");
+        keep(RSAUtils.class, "PUBLIC_KEY");
         EnvConfig.BASE_URL = "http://127.0.0.1:" + server.port();
         // The keys WelcomeActivity hands to RSAUtils, for tests that open a later screen directly.
         RSAUtils.APP_KEY = EnvConfig.APP_KEY;
@@ -39,7 +48,21 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A later test in this shared sandbox must not find the app aimed at a stopped server.
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+            restores.clear();
+        }
+    }
+
+    /** Remembers the static field's present value, to be set back on it by after(). */
+    private void keep(Class<?> owner, String field) {
+        Object was = ReflectionHelpers.getStaticField(owner, field);
+        restores.add(() -> ReflectionHelpers.setStaticField(owner, field, was));
     }
 
     /**
